Deleting an account gives the user no feedback when something goes wrong. If the write-off request fails on the network, the server rejects it, or the reply is empty or unreadable, the screen just stays as it is. The user cannot tell whether the account was deleted. The start button also stays active while a request is running, so a second tap can send the write-off again. Failures should show a short message and let the user retry. Repeated submissions should be blocked until the current request has finished.

Today, a tap on the start button opens the warning dialog. Answering it with 0 calls startZhuxiao, which posts a form with the action WriteOff. Only a reply that parses as JSON and carries a status of 0 leads anywhere, namely to the second dialog. Every other outcome leaves the user on the screen with nothing shown. An empty body returns at once. A missing status keeps -1 and returns. A non-zero status returns. requestFailure has an empty body, so network errors vanish completely. The class comment even states it directly: any other reply ends the flow without a message.

This is a real gap for a destructive action. A user who taps "开始注销" and sees nothing happen cannot know whether the account still exists. The obvious reaction is to tap again, and nothing stops that. mAntiShake drops rapid double taps on the same view. But once the warning dialog has been confirmed and the request is in flight, the user can tap the button again, confirm again, and start a second WriteOff post while the first is still unanswered.

I want two things to hold. First, every way the request can end short of success produces a short visible message, and the screen returns to a state where the user can try again. Second, at most one write-off request runs at a time. While it runs, the start button is visibly disabled and ignores taps.

For the one-at-a-time rule I keep a boolean, mIsRequesting, and a field for the start button in place of the local variable in initView. startZhuxiao checks the flag first and returns if a request is already running. Otherwise it sets the flag and disables the button before building the parameters. onPageViewClick checks the same flag before it opens the warning dialog, so a tap during a request does not even show the dialog. These two checks are deliberately redundant. The click check avoids pointless dialogs, and the check in startZhuxiao is the one that actually guarantees a single request, even if two dialogs were somehow opened before the first confirmation.

For the feedback I add one private helper, onZhuxiaoFailed, which takes the message to show. It clears the flag, re-enables the button and shows a short Toast. It skips the Toast when the activity is already finishing, for example when the user tapped the back area while the request was pending. Toast needs a new import from android.widget, which sits next to the widgets the file already uses.

The helper posts its work through runOnUiThread. I do not know for certain on which thread HttpUtil delivers its callbacks. requestSuccess already shows a dialog directly, so it is probably called on the main thread. requestFailure, however, is probably forwarded from the HTTP client's failure callback, and that may well run on a worker thread. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately, so the success path loses nothing. On a worker thread it is the only safe way to touch the button and show a Toast. Because all reads and writes of mIsRequesting then happen on the main thread, the flag needs no extra synchronisation.

Different failures get different wording. A network failure in requestFailure says to check the network and retry. An empty body or a body that is not readable JSON says the server returned bad data. A well-formed reply whose status is not 0 says the write-off failed. The texts are in Chinese like the rest of the screen. I do not try to read a server-supplied error message out of the reply. The code gives no sign that such a field exists, and I do not want the screen to rest on a format I cannot confirm.

Parsing is now wrapped in a try block that catches JSONException around both the JSONObject constructor and getInt. At present a body such as an HTML error page makes new JSONObject throw, and the exception escapes requestSuccess through its throws clause into HttpUtil. What HttpUtil does with it is unknown here, but nothing in this file reacts to it, so the user sees nothing. The same happens when status is present but is not an integer, such as a string like "ok", because getInt throws. Both cases now show the bad-data message. This needs an import of org.json.JSONException. The rule that a missing status keeps -1 and counts as a non-zero status stays as it is, and its comment stays true. The only difference is that the non-zero branch now reports the failure instead of returning silently.

Take two concrete replies. A body of {"status":1} today parses, gives status 1, and returns with the user left on the screen and the button still enabled. Under the new lines the same reply calls onZhuxiaoFailed with "注销失败，请稍后重试". The Toast appears, mIsRequesting goes back to false and the button is enabled again, so the next tap opens the warning dialog as before. A body of {"status":0} behaves exactly as today: the second dialog opens, and confirming it clears the preferences, starts clearTable on the pool thread, sets RESULT_OK with zhuxiao_status true and finishes.

On success I deliberately leave mIsRequesting set and the button disabled. The account is gone on the server at that point. The only sensible next step is the confirmation dialog, which is passed false as its cancel flag and probably cannot be dismissed without answering. A re-enabled button would only invite a pointless second write-off. I also do not add an isFinishing check in front of the second dialog. Skipping that dialog would also skip clearing the local preferences and table after the server has already removed the account, which is worse than the present behaviour. That question belongs to a separate change.

Nothing that callers depend on changes. FragmentGeRen still starts the activity with a plain Intent. The result on success is still RESULT_OK with zhuxiao_status set to true. The request still posts the same action to the same address with the same parameters. No public names change. The existing test that checks the component class name is unaffected. The only visible differences are the Toasts on failure and the disabled button during a request.

The class comment has to change, because its last sentence says failures end without a message. The new wording describes the messages, the re-enabled button and the blocking of taps while a request runs. The comment inside requestSuccess about empty bodies also becomes false, since the user now gets a message, so it is rewritten to match.

Tests should cover each failure path. A network failure, an empty body, a non-JSON body, a body without status and a body with status 1 should each end with a Toast, mIsRequesting false and the button enabled. A second confirmation while a request is pending must not issue a second post. A status of 0 must still lead to the second dialog and, after confirmation, to RESULT_OK with zhuxiao_status true. A failure that arrives after the user has left the screen should re-enable the state without showing a Toast.

@@ -3,8 +3,10 @@
  * warning dialog, and an answer reported as 0 posts a form request with action WriteOff. A reply
  * whose status is 0 opens a second dialog. Confirming that dialog clears the saved preferences and
  * starts clearing the local database table on a pool thread. It then returns RESULT_OK with
- * zhuxiao_status set to true to the caller and closes. Any other reply ends the flow without a
- * message and leaves the local data in place.
+ * zhuxiao_status set to true to the caller and closes. While a request is in flight the start
+ * button is disabled and further taps are ignored. A network failure, or an empty, unreadable or
+ * rejected reply, shows a short message, makes the start button usable again and leaves the local
+ * data in place.
  */
 package com.lz.localgamelscs.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamelscs.R;
 import com.lz.localgamelscs.interfac.CustClickListener;
@@ -33,9 +36,21 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuXiaoActivity extends BaseActivity {
+
+    /**
+     * The start button, kept so it can be disabled while a write-off request is running.
+     */
+    private TextView mTvStartZhuxiao;
+
+    /**
+     * True from the moment a write-off request is sent until it fails. It stays true after a
+     * successful reply, because the account no longer exists and a second request makes no sense.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * One listener serves both the back area and the start button, and onPageViewClick tells them
@@ -62,8 +77,8 @@
         rlBack.setOnClickListener(mClickListener);
         ScrollView scrollView = findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
-        TextView tvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
-        tvStartZhuxiao.setOnClickListener(mClickListener);
+        mTvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
+        mTvStartZhuxiao.setOnClickListener(mClickListener);
     }
 
     private void onPageViewClick(View v) {
@@ -76,6 +91,10 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_start_zhuxiao) {
+            // While a request is running the warning dialog is not shown again.
+            if (mIsRequesting) {
+                return;
+            }
             DialogUtil.getInstance().showZhuxiaoDialog(this, "温馨提示", "请谨记：注销帐号，你将无法再使用本帐号或找回你添加或绑定的任何内容或信息!", "开始注销", "取消注销", true, new IOnBtnClick() {
                 @Override
                 public void onClick(Object... objects) {
@@ -90,24 +109,40 @@
     }
 
     private void startZhuxiao() {
+        // Only one write-off request may run at a time, so the server never receives the action
+        // twice from this screen.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mTvStartZhuxiao.setEnabled(false);
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "WriteOff");
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//webservice/account/account.ashx", mapParams, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body returns before parsing, so no dialog appears and the user stays on
-                // this screen.
+                // An empty body is reported to the user, and the start button becomes usable
+                // again so the user can retry.
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(result);
+                    onZhuxiaoFailed("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // A reply without a status field keeps -1, so it is handled the same way as any
                 // non-zero status and the flow stops.
                 int status = -1;
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getInt("status");
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.has("status")) {
+                        status = jsonObject.getInt("status");
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or a status that is not a number, counts as bad
+                    // data from the server.
+                    onZhuxiaoFailed("服务器返回数据异常，请稍后重试");
+                    return;
                 }
                 if (status != 0) {
+                    onZhuxiaoFailed("注销失败，请稍后重试");
                     return;
                 }
                 DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this, "温馨提示", "感谢使用，您的账号已注销成功！", "知道了", "", false, new IOnBtnClick() {
@@ -141,9 +176,28 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                onZhuxiaoFailed("网络异常，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Reports a failed write-off to the user and makes the start button usable again. The HTTP
+     * layer may call back off the main thread, so the work is posted to it.
+     */
+    private void onZhuxiaoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsRequesting = false;
+                mTvStartZhuxiao.setEnabled(true);
+                // A screen that is already closing shows no message.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ZhuXiaoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
